Moving an account from one gateway to another needs two separate calls today: leave the old gateway's topic, then join the new one. Every caller has to remember the order. It also has to skip a missing MAC, because a missing MAC would otherwise be formatted into a topic. And it must not drop and re-add the same gateway for nothing. I would like one call that moves push notifications from one gateway to another and handles these cases itself.

The class builds a PushNotificationInitData for a single gateway MAC and passes it to either `register` or `unregister` on PushNotificationController. The MAC is formatted into both the topic ARN and the topic name, so each gateway has its own topic. The account code calls `unregisterFromPushNotification` with the stored account's MAC and `registerForPushNotification` with the new account's MAC as two independent operations. The class itself has no idea that a user moves from one gateway to another.

That gap has real consequences. A caller can register the new gateway and forget to unregister the old one, and then the device keeps receiving pushes from a gateway it no longer belongs to. A caller can also pass a null or empty MAC for a side that does not exist, such as a first login with no previous gateway. `getString` would then format "null" or an empty string into the topic ARN and name, and the background task would target a topic that is not a real gateway. Finally, re-selecting the same gateway would unsubscribe and resubscribe it for no reason.

I want a single public switch method that takes the old and the new MAC. If the two are equal, it does nothing. Otherwise it unregisters the old MAC when one is present and then registers the new MAC when one is present. I deliberately reuse the two existing public methods rather than calling `mPushNotificationController` directly. That keeps one place where the init data is built and keeps the switch a thin composition.

The equality check uses `TextUtils.equals`, which handles nulls. Emptiness is checked by a small private helper around `TextUtils.isEmpty`, so the new code needs the `android.text.TextUtils` import. I do not compare case-insensitively. The MAC goes verbatim into the topic name, so two spellings that differ in case refer to different topics, and treating them as equal would leave the device subscribed to the wrong one.

The register and unregister work runs in background tasks, so the switch method can only fix the order in which the two tasks are started, not the order in which they finish. Whether they run serially depends on PushNotificationController and still has to be checked. I word the doc comment as "started" rather than promising completion order. The file header says "Both public methods" rebuild the settings and return at once, which becomes false once a third public method exists, so I rewrite that sentence to name register and unregister and to say the switch only chains them. The existing two methods keep their signatures and behaviour, so the account code compiles and works unchanged and can adopt the new call later.

A few cases show the behaviour. With old "001122AABBCC" and new "001122DDEEFF", the switch unregisters the topic formatted with the first MAC and then registers the one formatted with the second. That is exactly what a caller does today with two calls. With old null and new "001122DDEEFF", today's naive pair of calls would unregister a topic formatted with "null". The new method only registers. With the same MAC on both sides, it returns without touching either topic. With both sides null or empty, `TextUtils.equals(null, "")` is false, but both halves are skipped, so nothing happens. A test should pin each of these four cases by checking which of `register` and `unregister` reach a mocked controller and with which topic name.

@@ -2,13 +2,15 @@
  * Builds the push settings for one gateway, identified by its MAC address, from string resources
  * and hands them to PushNotificationController. The MAC is inserted into the topic ARN and topic
  * name format strings, so each gateway has its own topic. All other values are the same for every
- * gateway. Both public methods rebuild the settings each time and return at once, because the work
- * runs in background tasks.
+ * gateway. The register and unregister methods rebuild the settings each time and return at once,
+ * because the work runs in background tasks. Switching from one gateway to another only chains
+ * those two methods.
  */
 package com.lorriro.smartpad.push;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.lorriro.smartpad.library.R;
 import com.lorriro.smartpad.push.endpoint.AmazonSNSController;
@@ -33,6 +35,24 @@
         mPushNotificationController.register(initData);
     }
 
+    /**
+     * Moves the push registration from one gateway to another, for example when the account is
+     * switched to a different gateway. Unregistering from the old gateway's topic is started before
+     * registering for the new gateway's topic. A missing old or new MAC skips that half, and the same
+     * MAC on both sides leaves the registration as it is.
+     */
+    public void switchPushNotificationGateway(String oldMacOfGateway, String newMacOfGateway) {
+        if (TextUtils.equals(oldMacOfGateway, newMacOfGateway)) {
+            return;
+        }
+        if (hasGateway(oldMacOfGateway)) {
+            unregisterFromPushNotification(oldMacOfGateway);
+        }
+        if (hasGateway(newMacOfGateway)) {
+            registerForPushNotification(newMacOfGateway);
+        }
+    }
+
     @NonNull
     private PushNotificationInitData createNotificationInitData(String mac) {
         PushNotificationInitData initData = new PushNotificationInitData();
@@ -50,4 +70,8 @@
         PushNotificationInitData initData = createNotificationInitData(macOfGateway);
         mPushNotificationController.unregister(initData);
     }
+
+    private static boolean hasGateway(String mac) {
+        return !TextUtils.isEmpty(mac);
+    }
 }
